Touching the brightness bar in the reading menu immediately ends night mode, shows the toast and stops brightness following, even if the finger lifts without moving the bar. The release then saves and logs a brightness the user never chose. Brushing the bar should be harmless: night mode and following should end only once the user's touch actually changes the bar's value. A touch that changes nothing should leave both modes alone, and save and log nothing. A real drag must still end both modes, apply each value and save the last one. The volume bar stays as it is.

For any type other than 0, `onStartTrackingTouch` does all the mode switching as soon as a finger lands. If `AppSettings.night` is set, it clears it, refreshes the menu text, shows the toast, calls `updateBrightness(false, true)` and restores the background selection. If `ReadSettings.brightnessStatus` is set, it also calls `updateBrightness(true)`. None of this depends on the bar moving. `onStopTrackingTouch` is just as unconditional: it writes `seekBar.progress` to `ReadSettings.brightness` and logs it.

The cause is that a touch is treated as a decision to change brightness. The evidence of such a decision is a progress change with `fromUser` true, which `onProgressChanged` receives but does not use in the brightness branch. So I want the touch only to arm the switch, and the first user-made value change to carry it out. A private boolean, `takeoverPending`, is enough for that, and the mode-switching code can move unchanged into a private helper, `takeOverBrightness`.

Suppose night mode is on, following is off and the bar stands at 40. The user puts a finger on the thumb and lifts it without moving. Under the present lines night mode is off afterwards, the toast has appeared, and 40 has been saved and logged. Under the new lines the touch sets `takeoverPending`, no progress callback arrives, and the release clears the flag and returns. Night mode stays on and `ReadSettings.brightness` is untouched. If the user instead drags from 40 to 55, the first callback, say with 41, ends night mode and applies 41, later callbacks only apply their values, and the release saves and logs 55, as it does today.

Another way would be to leave the switching on touch and undo it on release if the value is unchanged. That would still show the toast and flash the display, and it would need a reverse path for `updateBrightness`, `restoreBgSelection` and the following state. Comparing start and end progress on release has a different flaw: a user who drags away and returns to the same value has adjusted the brightness deliberately. With the flag, that drag counts as a change and its final value is saved.

Moving the switch into the progress callback creates one ordering risk. `updateBrightness(false, true)` or `updateBrightness(true)` probably repositions the bar in some cases; I still have to check that in `ReadMenu2`. On touch this was harmless, because the value from the finger came afterwards. Inside the callback it could leave the thumb on a different value from the one just applied, and a single tap would then save the wrong number. So after the helper returns I compare `seekBar.progress` with the `progress` argument and put the bar back if they differ. The existing `updateBrightness(false, brightness = progress)` call then runs last, as before.

Setting the progress from inside the callback causes a nested call, so the flag has to be cleared before the helper runs. The nested call also has `fromUser` false, so it cannot enter the takeover block and merely applies its value. The same test covers a programmatic change while a finger is resting on the bar: the value is applied as today, but the modes stay and the release saves nothing. Changes made by keyboard come without a touch, so the flag is not set and they go on applying brightness without leaving either mode.

The constructor does not change, so `ReadMenu2`, which passes itself and 1, compiles as it stands. For type 0 both tracking callbacks still return at once, so the flag is never set for the volume bar. The header comment says that touching the bar leaves night mode, which would become false, so it needs rewording.

Tests should pin down four cases with type 1: a touch and release without a callback leaves `AppSettings.night`, the following state and the saved brightness alone; a touch followed by several user changes switches the modes exactly once; a tap that jumps to a new value saves that value even when the menu moves the bar during the switch; and a change with `fromUser` false between touch and release does not end night mode.

@@ -1,8 +1,9 @@
 /*
  * Handles seek bar drags for two menus, chosen by type. Type 0 drives the music stream volume in
  * an AudioMenu, and any other type drives screen brightness in a ReadMenu2. Progress changes apply
- * at once. For brightness, touching the bar first leaves night mode and stops brightness
- * following, and releasing it saves the value to ReadSettings and logs it.
+ * at once. For brightness, the first value change of a touch also leaves night mode and stops
+ * brightness following, and releasing the bar saves the value to ReadSettings and logs it. A
+ * touch that does not change the value has no effect.
  */
 package com.nb13.ht.ui.book.read
 
@@ -20,6 +21,9 @@
  * ClassCastException.
  */
 class BrightnessSeekListener(val layout: FrameLayout, val type: Int) : SeekBar.OnSeekBarChangeListener {
+    // True from the moment the brightness bar is touched until the user changes its value.
+    private var takeoverPending = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (type) {
             0 -> {
@@ -32,6 +36,13 @@
             }
             else -> {
                 layout as ReadMenu2
+                if (fromUser && takeoverPending) {
+                    // Cleared first, because the calls below may change the bar and re-enter here.
+                    takeoverPending = false
+                    takeOverBrightness(layout)
+                    // Leaving those modes may have moved the bar, so return it to the user's value.
+                    if (seekBar != null && seekBar.progress != progress) seekBar.progress = progress
+                }
                 layout.updateBrightness(false, brightness = progress)
             }
         }
@@ -42,17 +53,7 @@
             0 -> return
             else -> {
                 if (seekBar != null) {
-                    val menu2 = layout as ReadMenu2
-                    // 用户调节亮度，退出夜间模式
-                    if (AppSettings.night) {
-                        AppSettings.night = !AppSettings.night
-                        menu2.updateNightModeText()
-                        ToastUtils.showToast(menu2.context, menu2.context.getString(R.string.exited_night_mode))
-                        menu2.updateBrightness(false, true)
-                        menu2.restoreBgSelection()
-                    }
-                    // 用户调节亮度，停止亮度跟随
-                    if (ReadSettings.brightnessStatus) menu2.updateBrightness(true)
+                    takeoverPending = true
                 }
             }
         }
@@ -63,10 +64,29 @@
             0 -> return
             else -> {
                 if (seekBar != null) {
+                    // The user never changed the value, so there is nothing to save.
+                    if (takeoverPending) {
+                        takeoverPending = false
+                        return
+                    }
                     ReadSettings.brightness = seekBar.progress
                     Analytics.logEvent("read_sets_click", mapOf("bright" to seekBar.progress))
                 }
             }
         }
     }
+
+    /** Ends night mode and brightness following, so that the user's own value applies. */
+    private fun takeOverBrightness(menu2: ReadMenu2) {
+        // 用户调节亮度，退出夜间模式
+        if (AppSettings.night) {
+            AppSettings.night = !AppSettings.night
+            menu2.updateNightModeText()
+            ToastUtils.showToast(menu2.context, menu2.context.getString(R.string.exited_night_mode))
+            menu2.updateBrightness(false, true)
+            menu2.restoreBgSelection()
+        }
+        // 用户调节亮度，停止亮度跟随
+        if (ReadSettings.brightnessStatus) menu2.updateBrightness(true)
+    }
 }
